If a popup is shown while the exit fade of an earlier dismiss is still pending or running, the dimming behind it disappears when that fade ends. A newly shown popup should keep its dimming, and the old fade should only clean up after itself.

showExitAnim animates the alpha of the foreground that alphaView has at the time of the call, but the cleanup does not use that object. Both onAnimationEnd and the late check set decorView.foreground to null, whatever decorView refers to by then and whatever drawable it holds. decorView is a property that outlives the call, and showing the popup probably assigns it again together with a fresh drawable. The cleanup can therefore hit a foreground that this fade never animated.

Take the delayed exit, where the fade starts at 400 ms and ends at 700 ms. If the popup is shown again on the same root view at 500 ms, the present listener sets the foreground to null at 700 ms and the new popup loses its dimming. If it is shown on a different root view instead, that second view is cleared, while the first keeps its old drawable, faded to alpha 0. With the new check, the first case finds a foreground that is not fadingForeground and leaves it alone. In the second case alphaView is still the first root view, so its own drawable is removed and the other view is untouched.

I considered cancelling the exit animator when the popup is shown again, but that only covers one instance. Several popup classes extend this one, and two of them may share a root view. Comparing the drawable by identity covers that case too, and needs no extra state in the class. It does assume that each show sets its own drawable instance, which still has to be checked.

The late check no longer needs to clear anything itself: cancelling a running animator calls onAnimationEnd, where the guarded cleanup runs. An undisturbed dismiss still ends with a null foreground. A test should pin that down, along with showing again during the delay, showing again during the fade, and showing on a second root view.

@@ -110,7 +110,10 @@
 
     private fun showExitAnim(alphaView: View) {
         val interpolator = PathInterpolator(0.4F, 0F, 0.2F, 0.96F)
-        val animator = ObjectAnimator.ofInt(alphaView.foreground, "alpha",
+        // This fade owns only the drawable that is on alphaView now. A popup may be shown again,
+        // on this or another root view, before the fade ends.
+        val fadingForeground = alphaView.foreground
+        val animator = ObjectAnimator.ofInt(fadingForeground, "alpha",
             OPACITY_PERCENT_ENTER, OPACITY_PERCENT_EXIT)
         animator.interpolator = interpolator
         animator.duration = ANIM_DURATION
@@ -118,8 +121,10 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // Also runs after cancel, so the dimming drawable is removed whether the fade
-                // finishes or is cut short.
-                decorView.foreground = null
+                // finishes or is cut short. A drawable set by a later show is left in place.
+                if (alphaView.foreground === fadingForeground) {
+                    alphaView.foreground = null
+                }
             }
         })
         val handler = Handler(Looper.getMainLooper())
@@ -135,8 +140,8 @@
             // With a 400 ms delay the fade starts at 400 ms and should end at 700 ms, so this
             // check at 703 ms acts only if the fade is still running then.
             if (animator.isRunning) {
+                // Cancelling calls onAnimationEnd above, which clears the faded drawable.
                 animator.cancel()
-                decorView.foreground = null
             }
         }, ANIM_DURATION + 3 + alphaAnimatorDelayed)
         // Both delays have already been passed to postDelayed, so resetting here limits the delay
